A dialog that has only a title or only a message still keeps an empty text row for the missing one, which leaves an odd gap. The title and the message should each take up no space when there is no text for them, and show again once there is.

executeBindings copies model.title into labelText and model.message into detailText and does nothing else to those two views. When a text is null or empty the view simply ends up blank, and nothing here takes it out of the layout, so its margins, and probably a line of height, remain. The negative button next to them already depends on the model for its visibility, through negativeEnabled. The title and message have no such rule, so a dialog with only one of them looks unbalanced.

I want visibility to follow from the text itself. A titleEnabled-style flag on the model would copy the pattern of negativeEnabled, but every place that builds a dialog would then have to keep it in step with the string. Both views need the same treatment, so one small private method sets the text and then the visibility. I use GONE because INVISIBLE would keep the very gap I want to remove. The button labels stay as they are, since a button with an empty label is a different question.

Views can be bound again with another model, so the method must also set VISIBLE when text is present; otherwise a title hidden once would stay hidden. With a null model the block is skipped, so both views keep their last text and visibility. A string of only spaces counts as text and still shows. One thing to check is that no other code sets the visibility of these two views, because each pass with a model now decides it.

Take a model with title null and message "Delete this item?". Today labelText is blank but still holds its row above the message; afterwards labelText is GONE and detailText is VISIBLE with its text. If a model with title "Warning" and message "" follows, labelText returns to VISIBLE and detailText becomes GONE. A test should pin down that sequence on one binding, with both null and "" as the missing text.

@@ -26,8 +26,9 @@
 import listener.IndexedClickListener;
 
 /**
- * Binds default_dialog_layout to a DialogViewModel: title, message, the negative (primary) button,
- * shown only when the dialog has one, and the positive (secondary) button.
+ * Binds default_dialog_layout to a DialogViewModel: title and message, each hidden when it has no
+ * text, the negative (primary) button, shown only when the dialog has one, and the positive
+ * (secondary) button.
  */
 public class DualButtonBindingImpl extends DualButtonBinding implements IndexedClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -114,8 +115,8 @@
         // Any set bit with a model present refreshes all four texts; with a null model the views
         // keep their last texts.
         if (flags != 0 && model != null) {
-            TextViewBindingAdapter.setText(labelText, model.title);
-            TextViewBindingAdapter.setText(detailText, model.message);
+            setTextOrHide(labelText, model.title);
+            setTextOrHide(detailText, model.message);
             TextViewBindingAdapter.setText(secondaryButton, model.positiveButton);
             TextViewBindingAdapter.setText(primaryButton, model.negativeButton);
             ViewBindingAdapters.bindVisibleIf(primaryButton, model.negativeEnabled);
@@ -126,6 +127,14 @@
             mBindingComponent.getViewBindings().bindClickListener(primaryButton, negativeClickListener);
             mBindingComponent.getViewBindings().bindClickListener(secondaryButton, positiveClickListener);
         }
+    }
+
+    // Null or empty text takes the view out of the layout, so that it leaves no gap. Text brings it
+    // back, since a later model may have what an earlier one lacked.
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
